Each nullable field in ServHist's binary form is a boolean presence flag followed by the value only when one is present. Today Serialize and the stream constructor spell out this flag-and-value pattern by hand for every nullable number and date: about nine lines per field in the writer and two in the reader. Nothing ties a field's write to its matching read, so a wrong value type or a missed flag in a future edit would misread every later field. Each kind of nullable value should be encoded and decoded in one place. The byte layout must stay exactly as it is today.

The record has two binary paths that must agree field by field: the constructor taking a LittleEndianDataInputStream and the Serialize method taking a LittleEndianDataOutputStream. Serialize handles each nullable number or date with an if/else block. When the value is present it writes true and then the value with the call for its type: writeInt, writeDouble, writeShort, or writeString of Convert.DateTimeToString for dates. When the value is null it writes false alone. The stream constructor mirrors this with an `if (inputStream.readBoolean())` followed by readInt, readDouble, readShort, or Convert.StringToDateTime of readString.

There are eighteen such flagged fields, so most of Serialize is one nine-line block repeated. The fields whose layout is actually interesting get lost among them. Those are the strings, which carry no flag, and Cust_No, Service_ID and the two sync flags, which are written bare.

The weakness is not the size itself but that the pairing is only kept by eye. Rating is a Short written with writeShort and read with readShort. Every date uses the DateTimeToString/StringToDateTime pair rather than the millisecond text the cursor constructor parses. If anyone adds a field or changes a type, they have to get the flag, the write call and the read call right in two distant places. Any mismatch shifts every later field.

I want one helper pair per value kind: int, double, short and date. Each writer emits the flag and the value. Each reader consumes the flag and returns the value or null. The encoding for a kind then lives in exactly one place. Both methods shrink to one line per field, and the order of fields is easy to compare between them.

The helpers take the stream and the boxed value. The int writer, for example, writes true and then `writeInt(value)` when the value is non-null, and false otherwise. Passing the boxed Integer to writeInt unboxes it exactly as the current `writeInt(getActManHour())` does. The short writer passes the Short to writeShort the same way the current Rating block does, so whatever overload resolution happens today happens in the helper too.

The date writer keeps Convert.DateTimeToString, and the date reader keeps Convert.StringToDateTime. The comment that explains why this pairing matters moves into the date writer's documentation, since that is where the pairing now lives.

The readers return the wrapper type: Integer, Double, Short or Date. They return null when the flag is false. The constructor's assignments then read naturally, for example `_actManHour=readFlaggedInt(inputStream);`. All helpers are private and static, and they declare throws Exception like the two methods that call them.

I deliberately leave the unflagged writes inline. These are the writeString calls, `writeInt(getCust_No())`, `writeInt(getService_ID())` and the two writeBoolean calls for the sync flags. Wrapping them in a flagged helper would insert a presence byte that the reader, and any saved or transmitted data, does not expect. Keeping them visibly different from the helper calls also makes it obvious which fields are always present. The comments that warn about unboxing a null Cust_No, Service_ID or sync flag stay next to those lines, as does the comment that strings carry no flag.

One alternative is a single generic writer taking Object with instanceof dispatch. I reject it because the read side cannot be generic: the constructor has to say which type it expects. A typed pair per kind lets the compiler catch a Double handed to the int writer. A second alternative is a table-driven description of all fields. That would be a much larger change, and it would obscure the plain field order that the header comment insists on. I also leave the cursor constructor alone. It reads a different encoding by column position, and none of the flag logic applies there.

The output must not change by a single byte. Take ActManHour set to 5. Today Serialize writes the boolean true and then the int 5. With the helper, writeFlaggedInt writes true and then calls writeInt with 5, which gives the same two writes in the same order. Now take a null Rating. Today the else branch writes false alone. The short helper does exactly that, and the reader sees false, returns null, and moves on to Service_ID as before. A DateSold present as some date produces true followed by the same DateTimeToString text, because the call is unchanged. A null DateSold is still a lone false.

Because every field is still visited in the same sequence, the layout the header comment describes holds. That layout is presence flag then value for nullable numbers and dates, no flag for strings, and bare values for Cust_No, Service_ID and the sync flags. The doc comment on Serialize gets a sentence saying the flagged fields go through these helpers and are read back with the matching ones. It keeps its ActManHour example, which remains accurate.

Edge cases stay as they are. A null Cust_No or Service_ID still throws NullPointerException in Serialize at the bare writeInt, and a null sync flag still throws at writeBoolean. The helpers never receive those fields. A short stream still propagates whatever exception the input stream raises, now from inside a reader helper rather than inline. The constructor's initial resets to null and false remain. Each flagged assignment now overwrites its field with null explicitly when the flag is false, which leaves the same value as before.

Callers see nothing new. The no-argument construction followed by setters, as in the code that builds a history record from a product entry, still produces an object that serializes to the same bytes. Code that walks from a ServHist to its Service and then to the ServCond rows does not touch serialization at all. No public name changes, and the new methods are private.

A test should pin the format down rather than only the round trip. It should serialize one record with every nullable field null and one with every field set, including a Rating near the short bounds and a fractional PH. Their bytes should be compared against output captured from the current Serialize. It should also construct a ServHist from each byte stream and check every getter, and confirm the stream is fully consumed. The round trip alone would miss a layout change that is symmetric on both sides, which is exactly the case that would break data sent to or stored for the other end.

@@ -207,58 +207,40 @@
 
 		// Example: a true flag followed by the int 8 sets ActManHour to 8, while a false flag
 		// leaves it null and the next read starts on BillType.
-		if (inputStream.readBoolean())
-			_actManHour=inputStream.readInt();
+		_actManHour=readFlaggedInt(inputStream);
 		_billType=inputStream.readString();
-		if (inputStream.readBoolean())
-			_comp_ID=inputStream.readInt();
-		if (inputStream.readBoolean())
-			_crewSize=inputStream.readInt();
+		_comp_ID=readFlaggedInt(inputStream);
+		_crewSize=readFlaggedInt(inputStream);
 		_cust_No=inputStream.readInt();
 		// Dates travel as text in the form of Convert.StringToDateTime rather than the millisecond
 		// text used by the cursor constructor, so the two encodings must not be mixed.
-		if (inputStream.readBoolean())
-			_dateSold= Convert.StringToDateTime(inputStream.readString());
-		if (inputStream.readBoolean())
-			_doneDate= Convert.StringToDateTime(inputStream.readString());
-		if (inputStream.readBoolean())
-			_duration=inputStream.readInt();
-		if (inputStream.readBoolean())
-			_end=inputStream.readInt();
+		_dateSold=readFlaggedDate(inputStream);
+		_doneDate=readFlaggedDate(inputStream);
+		_duration=readFlaggedInt(inputStream);
+		_end=readFlaggedInt(inputStream);
 		_feedback=inputStream.readString();
-		if (inputStream.readBoolean())
-			_gLDate= Convert.StringToDateTime(inputStream.readString());
-		if (inputStream.readBoolean())
-			_paid= Convert.StringToDateTime(inputStream.readString());
-		if (inputStream.readBoolean())
-			_pH=inputStream.readDouble();
+		_gLDate=readFlaggedDate(inputStream);
+		_paid=readFlaggedDate(inputStream);
+		_pH=readFlaggedDouble(inputStream);
 		_post_By=inputStream.readString();
 		_progDiscCd=inputStream.readString();
-		if (inputStream.readBoolean())
-			_rating=inputStream.readShort();
+		_rating=readFlaggedShort(inputStream);
 		_service_ID=inputStream.readInt();
 		_soldBy1=inputStream.readString();
 		_soldBy2=inputStream.readString();
-		if (inputStream.readBoolean())
-			_start=inputStream.readInt();
+		_start=readFlaggedInt(inputStream);
 		_syncDelete=inputStream.readBoolean();
 		_syncInsert=inputStream.readBoolean();
 		_taxID1=inputStream.readString();
 		_taxID2=inputStream.readString();
 		_taxID3=inputStream.readString();
-		if (inputStream.readBoolean())
-			_taxRate1=inputStream.readDouble();
-		if (inputStream.readBoolean())
-			_taxRate2=inputStream.readDouble();
-		if (inputStream.readBoolean())
-			_taxRate3=inputStream.readDouble();
-		if (inputStream.readBoolean())
-			_temp=inputStream.readInt();
-		if (inputStream.readBoolean())
-			_vehicleID=inputStream.readInt();
+		_taxRate1=readFlaggedDouble(inputStream);
+		_taxRate2=readFlaggedDouble(inputStream);
+		_taxRate3=readFlaggedDouble(inputStream);
+		_temp=readFlaggedInt(inputStream);
+		_vehicleID=readFlaggedInt(inputStream);
 		_windDir=inputStream.readString();
-		if (inputStream.readBoolean())
-			_windSpeed=inputStream.readInt();
+		_windSpeed=readFlaggedInt(inputStream);
 	}
 	/**
 	 * Copies each argument as given, nulls included. Passing null for syncDelete or syncInsert
@@ -773,193 +755,141 @@
 
 	/**
 	 * Writes the fields in exactly the order the stream constructor reads them. Each nullable
-	 * number or date is written as true followed by its value, or as a lone false. For example, an
-	 * ActManHour of 5 becomes true then the int 5, while null becomes false alone, and the reader
-	 * skips the value.
+	 * number or date goes through the writeFlagged helper for its type, which writes true followed
+	 * by its value, or a lone false; the stream constructor reads it back with the matching
+	 * readFlagged helper. For example, an ActManHour of 5 becomes true then the int 5, while null
+	 * becomes false alone, and the reader skips the value.
 	 */
 	public void Serialize(LittleEndianDataOutputStream outputStream) throws Exception
 	{
-		if (getActManHour() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeInt(getActManHour());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
+		writeFlaggedInt(outputStream, getActManHour());
 		// Strings carry no presence flag; how a null string is encoded is left to writeString.
 		outputStream.writeString(getBillType());
-		if (getComp_ID() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeInt(getComp_ID());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
-		if (getCrewSize() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeInt(getCrewSize());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
+		writeFlaggedInt(outputStream, getComp_ID());
+		writeFlaggedInt(outputStream, getCrewSize());
 		// Unboxed with no presence flag, so a null Cust_No throws NullPointerException here.
 		outputStream.writeInt(getCust_No());
-		if (getDateSold() != null)
-		{
-			outputStream.writeBoolean(true);
-			// Formatted by Convert.DateTimeToString to match Convert.StringToDateTime in the
-			// stream constructor.
-			outputStream.writeString(Convert.DateTimeToString(getDateSold()));
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
-		if (getDoneDate() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeString(Convert.DateTimeToString(getDoneDate()));
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
-		if (getDuration() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeInt(getDuration());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
-		if (getEnd() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeInt(getEnd());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
+		writeFlaggedDate(outputStream, getDateSold());
+		writeFlaggedDate(outputStream, getDoneDate());
+		writeFlaggedInt(outputStream, getDuration());
+		writeFlaggedInt(outputStream, getEnd());
 		outputStream.writeString(getFeedback());
-		if (getGLDate() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeString(Convert.DateTimeToString(getGLDate()));
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
-		if (getPaid() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeString(Convert.DateTimeToString(getPaid()));
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
-		if (getPH() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeDouble(getPH());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
+		writeFlaggedDate(outputStream, getGLDate());
+		writeFlaggedDate(outputStream, getPaid());
+		writeFlaggedDouble(outputStream, getPH());
 		outputStream.writeString(getPost_By());
 		outputStream.writeString(getProgDiscCd());
-		if (getRating() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeShort(getRating());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
+		writeFlaggedShort(outputStream, getRating());
 		// Unboxed like Cust_No, so Service_ID must be set before serializing.
 		outputStream.writeInt(getService_ID());
 		outputStream.writeString(getSoldBy1());
 		outputStream.writeString(getSoldBy2());
-		if (getStart() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeInt(getStart());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
+		writeFlaggedInt(outputStream, getStart());
 		// Both sync flags are unboxed with no presence flag, so neither may be null at this point.
 		outputStream.writeBoolean(getSyncDelete());
 		outputStream.writeBoolean(getSyncInsert());
 		outputStream.writeString(getTaxID1());
 		outputStream.writeString(getTaxID2());
 		outputStream.writeString(getTaxID3());
-		if (getTaxRate1() != null)
+		writeFlaggedDouble(outputStream, getTaxRate1());
+		writeFlaggedDouble(outputStream, getTaxRate2());
+		writeFlaggedDouble(outputStream, getTaxRate3());
+		writeFlaggedInt(outputStream, getTemp());
+		writeFlaggedInt(outputStream, getVehicleID());
+		outputStream.writeString(getWindDir());
+		writeFlaggedInt(outputStream, getWindSpeed());
+	}
+
+	/**
+	 * Writes a nullable int as a presence flag, followed by the value only when it is present.
+	 * Read back by readFlaggedInt.
+	 */
+	private static void writeFlaggedInt(LittleEndianDataOutputStream outputStream, Integer value) throws Exception
+	{
+		if (value != null)
 		{
 			outputStream.writeBoolean(true);
-			outputStream.writeDouble(getTaxRate1());
+			outputStream.writeInt(value);
 		}
 		else
 		{
 			outputStream.writeBoolean(false);
 		}
-		if (getTaxRate2() != null)
+	}
+	private static Integer readFlaggedInt(LittleEndianDataInputStream inputStream) throws Exception
+	{
+		if (inputStream.readBoolean())
+			return inputStream.readInt();
+		return null;
+	}
+
+	/**
+	 * Writes a nullable double as a presence flag, followed by the value only when it is present.
+	 * Read back by readFlaggedDouble.
+	 */
+	private static void writeFlaggedDouble(LittleEndianDataOutputStream outputStream, Double value) throws Exception
+	{
+		if (value != null)
 		{
 			outputStream.writeBoolean(true);
-			outputStream.writeDouble(getTaxRate2());
+			outputStream.writeDouble(value);
 		}
 		else
 		{
 			outputStream.writeBoolean(false);
 		}
-		if (getTaxRate3() != null)
+	}
+	private static Double readFlaggedDouble(LittleEndianDataInputStream inputStream) throws Exception
+	{
+		if (inputStream.readBoolean())
+			return inputStream.readDouble();
+		return null;
+	}
+
+	/**
+	 * Writes a nullable short as a presence flag, followed by the value only when it is present.
+	 * Read back by readFlaggedShort.
+	 */
+	private static void writeFlaggedShort(LittleEndianDataOutputStream outputStream, Short value) throws Exception
+	{
+		if (value != null)
 		{
 			outputStream.writeBoolean(true);
-			outputStream.writeDouble(getTaxRate3());
+			outputStream.writeShort(value);
 		}
 		else
 		{
 			outputStream.writeBoolean(false);
 		}
-		if (getTemp() != null)
+	}
+	private static Short readFlaggedShort(LittleEndianDataInputStream inputStream) throws Exception
+	{
+		if (inputStream.readBoolean())
+			return inputStream.readShort();
+		return null;
+	}
+
+	/**
+	 * Writes a nullable date as a presence flag, followed by its text only when it is present.
+	 * The text is formatted by Convert.DateTimeToString to match Convert.StringToDateTime in
+	 * readFlaggedDate.
+	 */
+	private static void writeFlaggedDate(LittleEndianDataOutputStream outputStream, Date value) throws Exception
+	{
+		if (value != null)
 		{
 			outputStream.writeBoolean(true);
-			outputStream.writeInt(getTemp());
+			outputStream.writeString(Convert.DateTimeToString(value));
 		}
 		else
 		{
 			outputStream.writeBoolean(false);
 		}
-		if (getVehicleID() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeInt(getVehicleID());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
-		outputStream.writeString(getWindDir());
-		if (getWindSpeed() != null)
-		{
-			outputStream.writeBoolean(true);
-			outputStream.writeInt(getWindSpeed());
-		}
-		else
-		{
-			outputStream.writeBoolean(false);
-		}
+	}
+	private static Date readFlaggedDate(LittleEndianDataInputStream inputStream) throws Exception
+	{
+		if (inputStream.readBoolean())
+			return Convert.StringToDateTime(inputStream.readString());
+		return null;
 	}
 }
